The book interface of the page-curl view has no way to say "this side" of the open book. The left and right pages are reached, swapped and given a location through separately named methods, while the back page takes its side as a bare boolean. Code that works on whichever page is being handled must branch at every step, and nothing ties the branches to the boolean.

We want a side that can be held once and used for all four operations. Existing methods, their implementation and current callers must keep working unchanged.

The interface spells out the side of the book in its method names. There is getLeftPage beside getRightPage, swapLeftPage beside swapRightPage, and setLeftLocation beside setRightLocation. The back page does it differently: setBackLocation is one method with a boolean called rightSide. So the same fact, which half of the open book is meant, appears in two forms, and neither is something a caller can keep in a variable and apply across all of these calls.

The cost falls on code that decides the side once and then acts on it several times. Such code has to carry a boolean of its own and write a conditional for fetching the page, another for swapping it and another for placing a location, then pass the boolean on for the back page. Each conditional is trivial, but each is also a chance to cross left with right, and the compiler accepts a crossed pair without complaint because the signatures within each pair are identical.

What is missing is a small type with two values, left and right, that knows which method of the book belongs to it. I put it inside the interface as a nested enum called PageSide, because the mapping it holds is purely about this interface's own methods. Its names are the interface's names, and if one of the paired methods ever changes, the mapping sits in the same file and gets looked at together with it.

The obvious alternative is to add side-taking methods to the interface itself. As abstract methods they would force CurlBookVew, which implements BookViewPort, to grow bodies that only forward to methods it already has. As default methods they would spare it that, but they depend on the language level and the minimum platform version the Android build targets, which I would have to check first. An enum whose constants carry their own bodies needs neither, and it leaves the set of methods an implementer owes exactly as it is.

Inside the enum, three operations differ by method name, so they are abstract and each constant supplies its own: pageOf returns the page, swap swaps it, and place sets a location on it. I prefer this to one method with an if on the side, since a constant that forgets an operation does not compile. The fourth, placeBack, differs only in an argument, so it has a single shared body that passes this == RIGHT as rightSide. That keeps the translation from side to boolean in one spot.

Take a caller that holds the right side and wants the page, and then a location loc on the back page. Today it writes a conditional that ends in getRightPage(), and then setBackLocation(loc, showMode, true), with the true typed or carried by hand. With the new type it holds PageSide.RIGHT; pageOf(book) returns whatever book.getRightPage() returns, and placeBack(book, loc, showMode) calls setBackLocation with the same loc and showMode and with true. For PageSide.LEFT the same two calls reach getLeftPage() and pass false. The caller's text is identical in both cases, which is the whole point.

Existing callers see no difference. PageCurlView calls bookView.setLeftLocation(base, showMode) directly, and that method keeps its name, parameters and meaning. The enum only forwards, so a call through it has exactly the effects of the direct call: it holds no state, adds no checks and does not alter the location or the show mode on the way. A null book fails at the forwarding call, just as a direct call on a null reference does.

I deliberately leave refreshing out. refreshRightLocation takes a location and a show mode, whereas its left counterpart, refreshLeftPage, is called by PageCurlView with no arguments at all. A common operation over those two would need a location that one side silently ignores, and that would hide a real difference instead of removing an accidental one. Likewise setLocation and its reset flag are not part of a left and right pair of the same shape, so they stay as they are.

One assumption deserves a look before anyone relies on placeBack. I read rightSide as true for the right side of the book, which is what the name says. How CurlBookVew uses that flag when it fills the back page should be confirmed there. If the meaning turned out to be narrower, only the shared body of placeBack would need to change.

The comments need attention as well. The header describes the file as a list of requests to the book, so it should mention that a side can now be held as a value. The left method of each pair and setBackLocation each get a short comment pointing to the matching operation, because somebody who finds getLeftPage first would otherwise have no hint that a side-neutral way exists. The new type sits at the end, after the methods it forwards to, and it needs no new import, since CurlPage, RelativeLocation and ShowMode are already used by the signatures around it.

A test can use a recording implementation of BookViewPort and run the four operations for both constants. It should pin that LEFT reaches only the left methods and RIGHT only the right ones, that pageOf returns the very same page object the book hands out, that loc and showMode arrive untouched, and that placeBack passes false for LEFT and true for RIGHT. The crossed case matters most, since a left and right mix-up is the one mistake the types cannot catch.

@@ -3,6 +3,7 @@
  * and the GL and curl views, then places locations on the left, right and back pages. It turns and
  * drags pages, selects text by point or by a range of locations, and clears, removes or destroys
  * pages. Many calls take a ShowMode, so each of them is told whether one or two pages are shown.
+ * A side of the book can also be held as a value and used to reach, swap or place its page.
  */
 package com.fenlerel.ubreader.ui.viewer.page;
 
@@ -23,7 +24,8 @@
 
 /**
  * The book as the page-curl view shows it (CurlBookVew): its left, right and back (curling) pages, what lies
- * on them and the text selected on them.
+ * on them and the text selected on them. Code that works on either side alike can hold a PageSide
+ * instead of choosing between the left and right methods itself.
  */
 public interface BookViewPort {
 	void init(PageSet pageSet, CurlPageRenderer pageRenderer, GLSurfaceView glView, CurlView pageView);
@@ -47,6 +49,9 @@
 
 	PageSequence createPageIterator(ShowMode showMode, PageIterator related);
 
+	/**
+	 * PageSide.pageOf returns this page or the right one, depending on the side.
+	 */
 	CurlPage getLeftPage();
 
 	CurlPage getRightPage();
@@ -55,6 +60,9 @@
 
 	void updatePages(PagePreferences prefs, ShowMode showMode);
 
+	/**
+	 * PageSide.swap calls this or swapRightPage, depending on the side.
+	 */
 	void swapLeftPage();
 
 	void swapRightPage();
@@ -79,10 +87,16 @@
 
 	void setLocation(RelativeLocation loc, ShowMode showMode, boolean reset);
 
+	/**
+	 * PageSide.place calls this or setRightLocation, depending on the side.
+	 */
 	void setLeftLocation(RelativeLocation loc, ShowMode showMode);
 
 	void setRightLocation(RelativeLocation loc, ShowMode showMode);
 
+	/**
+	 * PageSide.placeBack calls this with the rightSide that belongs to the side.
+	 */
 	void setBackLocation(RelativeLocation loc, ShowMode showMode, boolean rightSide);
 
 	void refreshRightLocation(RelativeLocation loc, ShowMode showMode);
@@ -100,4 +114,56 @@
 	void setRenderLeftPage(boolean renderLeftPage);
 
 	void removeAllPages();
+
+	/**
+	 * The left or the right side of the open book, as a value. Every call is passed on to the
+	 * method of the given book that belongs to this side.
+	 */
+	enum PageSide {
+		LEFT {
+			@Override
+			public CurlPage pageOf(BookViewPort book) {
+				return book.getLeftPage();
+			}
+
+			@Override
+			public void swap(BookViewPort book) {
+				book.swapLeftPage();
+			}
+
+			@Override
+			public void place(BookViewPort book, RelativeLocation loc, ShowMode showMode) {
+				book.setLeftLocation(loc, showMode);
+			}
+		},
+		RIGHT {
+			@Override
+			public CurlPage pageOf(BookViewPort book) {
+				return book.getRightPage();
+			}
+
+			@Override
+			public void swap(BookViewPort book) {
+				book.swapRightPage();
+			}
+
+			@Override
+			public void place(BookViewPort book, RelativeLocation loc, ShowMode showMode) {
+				book.setRightLocation(loc, showMode);
+			}
+		};
+
+		public abstract CurlPage pageOf(BookViewPort book);
+
+		public abstract void swap(BookViewPort book);
+
+		public abstract void place(BookViewPort book, RelativeLocation loc, ShowMode showMode);
+
+		/**
+		 * Places the location on the back page; rightSide is true for RIGHT only.
+		 */
+		public void placeBack(BookViewPort book, RelativeLocation loc, ShowMode showMode) {
+			book.setBackLocation(loc, showMode, this == RIGHT);
+		}
+	}
 }
